The number in DataView is always drawn in one of two fixed greys, so screens that need different number colours in day and night mode can't change them. Callers need a way to set both colours. A value already on screen should recolour immediately.

Today the number's colour comes from `dataColor`, a two-entry array that always holds the same greys. `setData(float, String)` picks `dataColor[1]` in day mode and `dataColor[0]` in night mode. The array is package-private and has no setter. A screen in another package, such as the activities that use this view, has no way to change the colours. Even code that touched the array directly would see nothing happen until the next `setData`, because nothing rebuilds the spannable.

I want a public method that takes the day and night colours in that order and writes them into the existing array. Writing into the array keeps the mode switch in `setDaymode` and `onWindowFocusChanged` working unchanged, since both go back through `setData(distance, format)` and read the array again. The view should recolour at once if a value is already shown. That is different from `setUnit`, which waits for the next `setData`. For a colour change, callers usually expect an immediate effect.

Rebuilding has one trap. Before any `setData`, `distance` is 0 and `format` is "%.1f". If the method rebuilt unconditionally, a fresh view would suddenly show "0.0 km" although no caller asked for a value. So I track whether `setData(float, String)` has run with a `hasData` flag, set inside that method. `setData(float)` and `setDaymode` both route through it, so they set the flag too. The new method rebuilds only when the flag is true. Otherwise the colours simply wait for the first value.

Two examples. In night mode, with "9.9 km" showing, the number is #CDCDCD today. After `setDataColor(Color.BLACK, Color.WHITE)` it becomes white right away, and in day mode it becomes black. On a view that has never had data, the same call leaves the text empty, and a later `setData(12.34f)` shows "12" in the new colour. Existing callers never call the new method, so the default greys and all their output stay as they are. The comment in `setData` that names the greys needs a wording change, because they are now only the defaults. A test should check both the immediate recolour and the untouched empty view.

@@ -26,6 +26,7 @@
      */
     Typeface unitFont;
     boolean isDayMode;
+    boolean hasData;
 
     public DataView(Context context) {
         super(context);
@@ -70,15 +71,28 @@
     }
 
 
+    /**
+     * Replaces the colours of the number, first for day mode and then for night mode. If a value
+     * is already shown it is rebuilt at once; otherwise the colours apply to the next setData.
+     */
+    public void setDataColor(int dayColor, int nightColor) {
+        dataColor[1] = dayColor;
+        dataColor[0] = nightColor;
+        if (hasData)
+            setData(distance, format);
+    }
+
+
     public void setData(float distance, String format) {
         this.distance = distance;
         this.format = format;
+        this.hasData = true;
         // The unit is always drawn in translucent white at 16dp, whatever the day or night mode.
         SpannableText unitSpText = new SpannableText(unit).setColor(Color.parseColor("#4CFFFFFF"))
                 .setTypeFace(unitFont)
                 .setTextSize(DensityUtil.dip2px(16f));
-        // Day mode picks the darker grey, dataColor[1]; night mode picks the lighter grey,
-        // dataColor[0].
+        // Day mode picks dataColor[1], the darker grey by default; night mode picks dataColor[0],
+        // the lighter grey by default.
         SpannableText distanceSpText = new SpannableText(String.format(format, distance )).
                 setColor(isDayMode ? dataColor[1] : dataColor[0]).
                 setTextSize(DensityUtil.dip2px(24.5f));
